When Prepared Data steps feed each other in a loop, for example a step reading from itself, or A reading from B while B reads from A, the data evaluation recurses until the stack overflows. The workflow checks then stop with an error instead of a clear report. A step whose source is missing or is not a data source is reported only by the source's label, with no hint of which step points at it. Broken chains should instead fail with a readable workflow error that names the steps involved. For a loop, that error should show the whole loop in order.

Today `table` and `pass` call each other. A Prepared Data label's table comes from `pass`. `pass` prepares the table of the step's own source and fetches it through `table` again. The header comment assumes that such chains always end at a file-backed source. Nothing enforces that. Nothing is stored in `tables` or `passes` until a result exists, so the caches cannot break a loop either. If step A names B as its source and B names A, `table("A")` calls `pass("A")`, then `table("B")`, then `pass("B")`, then `table("A")`, and it finds no cached entry each time. The recursion goes on until a `StackOverflowError`. A step whose source is its own label loops the same way, one level deep.

That error is an `Error`, not an exception. The checks wrap their data access in methods declared to throw `Exception`, so they probably do not catch it. A mistake in the workflow definition then ends the checking entirely, when it should be reported as one more problem of the workflow. The checks already handle a `StructureLearningException` for labels that are not data sources, so that exception type is the natural one for the loop too.

To find the loop I need to know which steps are being prepared at the moment `pass` is entered. I plan to keep a `LinkedHashSet` of labels, named `preparing`, in insertion order, outermost first. `pass` adds its label before it fetches the source table and removes it in a `finally` block afterwards. If the add fails, the label is already on the way down, so the chain has come back to it. Iterating the set from that label onwards gives the exact loop, even when the outer part of the chain leads into it from a step that is not itself part of the loop. For example, if C reads from A, A from B and B from A, the set holds C, A, B when A comes back. The loop reported is then 'A' -> 'B' -> 'A', without C.

I considered capping the depth of the recursion instead. A cap would stop the overflow, but it would say nothing about which steps form the loop. It would also reject a long legitimate chain. I also considered a walk over the graph up front, following `getDataSource` from each step. That duplicates what `pass` already does and would have to be kept in step with it. Tracking the labels in `pass` itself detects exactly the recursion that would otherwise run away.

The `finally` matters. When the source fails in some other way, for example with an `IOException` on the file read or an unknown label further down, the label must still leave `preparing`. Otherwise a later call for the same step would wrongly report a loop. With the removal in `finally`, a failed pass leaves the object as it was before, and the next call tries again. That keeps the promise in `table`'s comment that failures store nothing.

The second gap is the message for a bad source. If step C names "missing" as its source, `table("missing")` throws "'missing' is not a data source of the workflow." The user then has to search the workflow for whoever refers to "missing". Before it recurses, `pass` can look the source up itself with `graph.getNode` and the same two `instanceof` tests that `table` uses. When the source is neither kind, `pass` can throw "Prepared Data step 'C' reads from 'missing', which is not a data source of the workflow." A null or empty source name gets its own message, saying the step names no data source. That is clearer than an error about a label 'null'. Calling `table` directly with a bad label still gives the old message, so only the path through a step changes.

Two worked examples show the difference. With A reading from B and B from A, `table("A")` overflows the stack today. Afterwards it throws a `StructureLearningException` reading "Prepared Data steps read from each other in a loop: 'A' -> 'B' -> 'A'." If a step S reads from itself, the message ends with 'S' -> 'S'. With C reading from "missing", the message changes as quoted above. A valid chain such as D reading from E, and E from a file source F, behaves exactly as before: E is prepared once, its result is cached, and D shares it.

Callers are unaffected apart from the new messages. The checks call `table`, `columns` and `pass` with the same signatures and get the same results for valid workflows. The caches keep their behaviour: a result is stored only after it has been computed. The loop check runs only on a cache miss in `pass`, so the steady-state lookups cost nothing extra. The header comment claims that chains resolve down to a file-backed source. I will change it to say that loops and bad sources are reported instead, and extend the javadoc of `pass` to match. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several cases. It should cover a two-step loop entered from `table`, and the same loop entered from `pass` and from `columns`, each with the full loop text. It should cover a self-referencing step, and a chain that leads into a loop from outside, where the outer step must not appear in the message. A step with an unknown source should report both labels. Finally, a test should check that the set is cleared after an exception. After a loop error, fixing the graph is not possible within one object, but a failing file read in a chain must be retryable and must not later be reported as a loop.

@@ -3,7 +3,9 @@
  * inspect data before the run. table and pass call each other: a Prepared Data label's table comes
  * from pass, which prepares the table of the step's own source, fetched through table again.
  * Chains of prepared steps therefore resolve down to a file-backed source, and each link is
- * computed once.
+ * computed once. A chain that comes back to a step already being prepared, or that points at a
+ * label which is not a data source, is reported as a workflow error naming the steps involved
+ * instead of recursing without end.
  */
 package com.valsafen.learning.structure.execution.graph;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of a workflow's sources read before the run, for the checks: a Prepared Data step's
@@ -32,6 +36,8 @@
     private final Map<String, CsvTable> tables = new HashMap<>();
     private final Map<String, List<ColumnInfo>> columns = new HashMap<>();
     private final Map<String, Preparation.Result> passes = new HashMap<>();
+    /** Labels of the Prepared Data steps being prepared right now, outermost first. */
+    private final Set<String> preparing = new LinkedHashSet<>();
 
     /** The data of this workflow's sources, read as the run would read them. */
     public DataEvaluation(WorkflowGraph graph, GraphExecutionContext ctx) {
@@ -70,7 +76,11 @@
         return out;
     }
 
-    /** What the Prepared Data step with this label makes of its source's table. */
+    /**
+     * What the Prepared Data step with this label makes of its source's table. Steps that read
+     * from each other in a loop, or a step whose source is not a data source of the workflow,
+     * fail with a StructureLearningException naming the steps.
+     */
     public Preparation.Result pass(String label) throws IOException {
         Preparation.Result r = passes.get(label);
         if (r == null) {
@@ -79,11 +89,44 @@
                 throw new StructureLearningException("'" + label + "' is not a Prepared Data step.");
             }
             PreparedDataNode step = (PreparedDataNode) node;
-            // The source is fetched through table, so a step fed by another prepared step prepares
-            // that one first and shares its cached result.
-            r = step.prepare(table(step.getDataSource()));
+            String source = step.getDataSource();
+            if (source == null || source.isEmpty()) {
+                throw new StructureLearningException("Prepared Data step '" + label + "' names no data source.");
+            }
+            GraphNode sourceNode = graph.getNode(source);
+            if (!(sourceNode instanceof PreparedDataNode) && !(sourceNode instanceof DataSourceNode)) {
+                throw new StructureLearningException("Prepared Data step '" + label + "' reads from '" + source
+                        + "', which is not a data source of the workflow.");
+            }
+            if (!preparing.add(label)) {
+                throw new StructureLearningException(
+                        "Prepared Data steps read from each other in a loop: " + loop(label) + ".");
+            }
+            try {
+                // The source is fetched through table, so a step fed by another prepared step
+                // prepares that one first and shares its cached result.
+                r = step.prepare(table(source));
+            } finally {
+                // Cleared on failure too, so a later call is not taken for a loop.
+                preparing.remove(label);
+            }
             passes.put(label, r);
         }
         return r;
     }
+
+    /** The steps being prepared from this label onwards, back to the label itself. */
+    private String loop(String label) {
+        StringBuilder out = new StringBuilder();
+        boolean inLoop = false;
+        for (String l : preparing) {
+            if (l.equals(label)) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                out.append("'").append(l).append("' -> ");
+            }
+        }
+        return out.append("'").append(label).append("'").toString();
+    }
 }
